The announcement form loses its unsent answers when Android kills the app in the background and later recreates the screen. What the user types or picks lives only in memory, so on return the form is built again from its starting data. When an announcement is being edited, the previously sent values silently replace the newer ones, and the user may send them without noticing.

Please make the form come back as the user left it: inputs including the unlimited choice, filter choices, description, price and the negotiable setting. Normal opening, rotation and returning from another screen should behave as they do today.

The answers on this screen have two homes. The inputs and filters are model objects that a row tap changes in place, while the description, the price and isAgreement are properties of FormViewModel. The view model is scoped to the fragment, and the comment in onCreate says what that achieves: mItemList and the typed values outlive view recreation. That covers rotation and a return from the multi-select screen, but it does not cover the death of the process.

After process death the system creates a new FormFragment and hands it the old arguments, and ViewModelProvider(this) returns a new FormViewModel. Its firstInitializeList is true again, so onViewCreated calls initializeList as if the form were being opened for the first time. onCreate does receive a savedInstanceState at that moment, but it only passes the bundle to super and reads nothing of its own from it.

The edit case is the worst one. By its own description, initializeList fills the inputs from announcementItem.value and the filters from announcementItem.contactList. Those are the values that were sent earlier, so a rebuild actively writes old data over the form. The form model in the arguments may carry some changed answers through parceling, depending on which fields the model class writes, but in edit mode the rebuild replaces them anyway.

Take an edited announcement whose input was saved as "120". The user changes it to "150", switches to another app, and the process is killed. With the present lines the new view model starts empty, initializeList runs, and the input holds "120" again. With the new lines the saved bundle for that input holds the text "150", unlimited false and an answered flag of 1. initializeList still puts "120" in first, and applyDraft then replaces it with "150" before the adapter is attached.

A filter shows why its text has to be stored together with its choices. Suppose an edited announcement has Red and Blue chosen in a filter that takes several values, so valueStr is "Red-Blue", and the user then deselects both. The rebuild selects Red and Blue again and sets the text to match. If I restored only the empty selection, the row could still say "Red-Blue" with nothing selected behind it. So the draft keeps the selected positions, here an empty array, and also the valueStr that was showing. If the user had left only the third value selected, the array would be [2] and every other value would be deselected.

The platform already has the right place for this, which is onSaveInstanceState. The data is a few short strings, numbers and flags, so it fits in a bundle and can be discarded when the system discards the screen. Writing a draft to disk would raise questions this need does not raise, such as when the draft expires and which announcement it belongs to. Moving the state into a SavedStateHandle would be another route, but it would change FormViewModel and how it is constructed, while this fragment already has both the models and the lifecycle callback at hand.

I considered applying the draft inside the loops of initializeList, and I prefer a separate step afterwards. The rows are the form's own input and filter objects, so changing those objects after the list is built changes what the rows show. initializeList keeps its single job of computing the starting values, and applyDraft does one simple thing on top of it. The order matters: applyDraft has to run after initializeList, because otherwise the announcement's values would win, and before setAdapter, so that the first binding already sees the restored answers.

Inputs and filters are keyed by their position in the form, not by name or id. Positions are always present and unique, whereas two inputs could in principle share a name. The form itself comes back through the ARG_STRING_1 argument, so its inputs and filters have the same order they had when the draft was written. Header and paragraph inputs get a small entry too. That is harmless, because their rows are separate title models and the values put back are the ones they already had.

For each input I store the text, isUnlimitSelected and flagUserDataStr. The flag could perhaps be derived from the other two, but storing it avoids repeating the rule for what counts as answered, and it brings back exactly what the view model had. The description, price and isAgreement are stored separately for the same reason. A user can type a price and then switch to negotiable, so the price alone does not say which mode was chosen. A price of 1500 with isAgreement true comes back as that same pair.

One timing case deserves care. A restored fragment can sit on the back stack under another screen, where its onCreate runs but its view is not built. If the system saves state again at that point, the view model has not been filled and a newly built draft would contain starting values. That second save would destroy the user's answers. So while firstInitializeList is still true, onSaveInstanceState passes on the bundle it was given, and only after the first view build does it create a new one from the live models.

Rotation needs the opposite precaution. There the saved state also contains a draft, but the view model survives with newer or equal data. onCreate therefore reads the draft only when firstInitializeList is true, and onViewCreated applies it only inside the branch that fills the list. Once applied, savedDraft is set to null, so a later view rebuild cannot put old answers over new ones. On a first opening savedInstanceState is null, the draft is null as well, and initializeList alone decides the contents.

Some things stay outside this. Text typed into an open bottom sheet but not yet submitted is not part of the input model, so it is not kept; only the submitted answer comes back. The price field is an edit text and probably restores its own text as well, after onViewCreated. That text and the stored price come from the same state, so the two should agree, and storing the price also means the value does not depend on the widget.

Nothing changes for code that opens the screen. FormFragment keeps its constructor, its arguments and its public members, and AddAnnouncementTest, which obtains it through screen<FormFragment>(main), needs nothing new. The one addition an outsider could notice is an extra bundle in the fragment's saved state, whose keys are private to the class.

A test should recreate the fragment from its saved state with a new view model, because a plain rotation would pass even today. It should cover an edited announcement with a changed input, an input switched to unlimited, a filter with a different choice and one with every value deselected, plus a price together with the negotiable setting. A second test should save state twice before the view is built and check that the answers are still there. A third should rotate after a further change and check that the latest value wins over the saved one.

@@ -5,7 +5,8 @@
  * field, the negotiable toggle and the send button. Row taps return through onItemClick, which
  * changes the tapped model in place, either from a bottom-sheet dialog or through navigation to
  * the multi-select screen. The create and edit observers share onSent, which passes the result to
- * the host callback and calls removeUntil for myAnnouncementFragment.
+ * the host callback and calls removeUntil for myAnnouncementFragment. onSaveInstanceState stores
+ * the unsent answers, so that they also survive the death of the process.
  */
 package ir.braderix.stony.ui.main.anouncement.add.form
 
@@ -61,11 +62,20 @@
     lateinit var binding: FragmentFormItemsBinding
     private lateinit var mViewModel: FormViewModel
 
+    // Unsent answers from the saved state, waiting for the first view build. Null when there is
+    // nothing to put back.
+    private var savedDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the view model is scoped to the fragment, mItemList and the values already typed
         // outlive view recreation, which is why initializeList is guarded by firstInitializeList.
         mViewModel = ViewModelProvider(this)[FormViewModel::class.java]
+        // A view model that is already filled holds the latest answers itself, so the saved ones are
+        // read only for a new view model (the process was killed in the meantime).
+        if (mViewModel.firstInitializeList) {
+            savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        }
         arguments?.apply {
             getParcelable<FormMainModel>("ARG_STRING_1")?.let { mViewModel.mFormItem = it }
             getParcelable<AnnouncementItem>("ARG_STRING_2")?.let { mViewModel.announcementItem = it }
@@ -97,6 +107,9 @@
         if (mViewModel.firstInitializeList) {
             mViewModel.firstInitializeList = false
             initializeList()
+            // Must come after initializeList, which in edit mode writes the announcement's values.
+            savedDraft?.let { applyDraft(it) }
+            savedDraft = null
         }
         // A new adapter is made on every view build because the previous one belonged to the
         // destroyed RecyclerView. It shares mItemList, so no edits are lost.
@@ -133,7 +146,8 @@
     /**
      * Builds the rows once: "header"/"paragraph" inputs as titles, the other inputs, then the
      * filters. In edit mode the inputs take their values from announcementItem.value and the
-     * filters their choices from announcementItem.contactList (parent_id = filter id).
+     * filters their choices from announcementItem.contactList (parent_id = filter id). These are
+     * only the starting values: applyDraft puts saved unsent answers over them.
      */
     private fun initializeList() {
         // With no form there is nothing to build, and mItemList is left as it was.
@@ -200,6 +214,66 @@
             // onViewCreated.
             mViewModel.isAgreement = mViewModel.price == 0L
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first view build the models hold no answers of the user, so a draft that is
+        // still waiting is passed on unchanged instead of being replaced by starting values.
+        val draft = if (mViewModel.firstInitializeList) savedDraft else createDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Copies the current answers into a bundle. Inputs and filters are keyed by their position in
+     * the form, which comes back in the same order through the arguments.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        val form = mViewModel.mFormItem
+        form?.inputs?.forEachIndexed { index, input ->
+            draft.putBundle(STATE_INPUT + index, Bundle().apply {
+                putString(STATE_TEXT, input.userDataStr)
+                putBoolean(STATE_UNLIMITED, input.isUnlimitSelected)
+                putInt(STATE_ANSWERED, input.flagUserDataStr)
+            })
+        }
+        form?.filter?.forEachIndexed { index, filter ->
+            val values = filter.values ?: return@forEachIndexed
+            val selected = values.indices.filter { values[it].isSelected }
+            draft.putBundle(STATE_FILTER + index, Bundle().apply {
+                // The text is stored too, because an empty selection does not tell what was shown.
+                putString(STATE_TEXT, filter.valueStr)
+                putIntArray(STATE_SELECTED, selected.toIntArray())
+            })
+        }
+        draft.putString(STATE_DESCRIPTION, mViewModel.description)
+        draft.putLong(STATE_PRICE, mViewModel.price)
+        draft.putBoolean(STATE_AGREEMENT, mViewModel.isAgreement)
+        return draft
+    }
+
+    /**
+     * Puts the answers stored by createDraft back. The rows are the form's own model objects, so
+     * changing those is enough and mItemList stays as initializeList built it.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val form = mViewModel.mFormItem
+        form?.inputs?.forEachIndexed { index, input ->
+            val saved = draft.getBundle(STATE_INPUT + index) ?: return@forEachIndexed
+            saved.getString(STATE_TEXT)?.let { input.userDataStr = it }
+            input.isUnlimitSelected = saved.getBoolean(STATE_UNLIMITED)
+            input.flagUserDataStr = saved.getInt(STATE_ANSWERED)
+        }
+        form?.filter?.forEachIndexed { index, filter ->
+            val saved = draft.getBundle(STATE_FILTER + index) ?: return@forEachIndexed
+            val selected = saved.getIntArray(STATE_SELECTED) ?: return@forEachIndexed
+            filter.values?.forEachIndexed { position, value -> value.isSelected = position in selected }
+            saved.getString(STATE_TEXT)?.let { filter.valueStr = it }
+        }
+        mViewModel.description = draft.getString(STATE_DESCRIPTION) ?: ""
+        mViewModel.price = draft.getLong(STATE_PRICE)
+        mViewModel.isAgreement = draft.getBoolean(STATE_AGREEMENT)
     }
 
     private fun setAdapter() {
@@ -332,4 +406,18 @@
     private fun mObserverEdit() {
         baseObserver(this, mViewModel.mObserverEdit, onSent, 1)
     }
+
+    private companion object {
+        // Keys of the saved state. STATE_INPUT and STATE_FILTER are followed by a position.
+        const val STATE_DRAFT = "form_draft"
+        const val STATE_INPUT = "input_"
+        const val STATE_FILTER = "filter_"
+        const val STATE_TEXT = "text"
+        const val STATE_UNLIMITED = "unlimited"
+        const val STATE_ANSWERED = "answered"
+        const val STATE_SELECTED = "selected"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_PRICE = "price"
+        const val STATE_AGREEMENT = "agreement"
+    }
 }
